Updating a qualification today replaces the whole stored record with whatever the caller sends. Any property left unset in the model ends up null in the entity handed to the DAO. A caller that only wants to change one value must first fetch and resend everything else. An update with no qualId still goes to the DAO.

Updates should behave as partial updates. Properties the caller leaves null keep their stored values, and only the values actually sent change. An update without a qualId, or for a qualId that has no stored record, should not reach the DAO and should return null, like the other failure cases.

Right now updateQualification builds a brand-new Qualification, copies every bean property from the incoming QualificationModel into it with BeanUtils.copyProperties, and passes that fresh object to qualificationDAO.updateQualification. Nothing from the stored record is involved. Whatever the model does not carry arrives at the DAO as null, and the DAO probably writes it over the stored value. The existing comment in the method already notes one result: an empty qualId goes straight to the DAO because nothing here assigns or checks the id.

So the service offers replace semantics under the name of an update. A client that wants to change one field has to call getQualification first, edit the returned model and send all of it back. Any field the client forgets or does not know about is lost. For a service whose job is to map between the model and the entity around the DAO, merging an update onto the stored entity belongs here, not in every caller.

The approach I want is to load the existing entity with qualificationDAO.getQualification, which the file already calls with a String id in getQualification, and then copy only the non-null properties of the model onto that loaded entity. Spring's BeanUtils.copyProperties has an overload that takes a list of property names to ignore, and it is the same class the file uses already. What is missing is that list, so I will add a small private helper, getNullPropertyNames. It wraps the model in a BeanWrapperImpl, walks its property descriptors, and collects every readable property whose value is null. BeanWrapper and BeanWrapperImpl come from spring-beans, the same library as BeanUtils, and PropertyDescriptor is plain java.beans, so no new dependency comes in. The helper checks isReadableProperty before calling getPropertyValue so that a write-only property cannot throw. The synthetic class property is never null, so it is never added to the list, and copyProperties already skips it because the target has no setter for it.

I considered two other routes. One is copying field by field by hand. It would silently stop covering new properties as the model grows, while the reflective approach follows the model automatically. The other is letting the DAO do the merge. The service is where models turn into entities, and the DAO contract is probably shared with other callers that rely on its current behaviour, so I leave it alone.

The merge needs a key, so the method now reads qualId from the model first. I am assuming QualificationModel exposes getQualId, which is very likely given that copyProperties already maps qualId between the two classes. If that id is null or blank after trimming, the method logs at info level and returns null without touching the DAO. If the DAO finds no record for the id, the method also logs and returns null. Returning null matches the rest of the file, where null already stands for both failure and absence. Throwing instead would break callers that expect the current return-null contract.

The resulting behaviour changes are deliberate and callers will notice them. An update with a blank qualId no longer reaches the DAO. An update for an unknown qualId returns null instead of whatever the DAO used to answer. Properties left null in the model now keep their stored values instead of being overwritten. The qualId itself comes from the model, is non-null by then, and equals the id used for the lookup, so the copy leaves it unchanged.

Here is a concrete case. Say a stored record has qualId "q1" and isActive true, and the caller sends a model with qualId "q1", one changed text property, and isActive left null. That assumes the model holds isActive as a wrapper type, which is probable but still has to be checked. Today the DAO receives a new Qualification with the changed property, isActive null and every other unsent property null. With the new code the DAO receives the stored entity with only the changed property replaced and isActive still true. A second case: a model with qualId "" today reaches the DAO with the empty id. With the new code it returns null after one log line, and neither getQualification nor updateQualification is called on the DAO.

There are edge cases. Only null means "not sent", so an empty string in the model still overwrites the stored value. That is the intended way for a caller to clear a text field, but it also means a caller cannot null out a field through this method. Primitive properties on the model are never null, so they always overwrite. That is unchanged from today for those properties. If the model itself is null, getQualId throws a NullPointerException that the existing catch turns into a log line and a null return. Before, BeanUtils threw on the null source and ended the same way, so that case keeps its result. The loaded entity may be a managed persistence object, and mutating it before calling updateQualification is the usual pattern, so I expect no trouble there.

The old comment inside updateQualification describes the empty-id pass-through, which will no longer be true, so I replace it with comments that explain the id guard and the merge. The file header ends by saying that updating takes every value, including qualId, from the caller's model. That also becomes false, so I rewrite that sentence to describe the merge and the two null-returning guards. I need four imports: PropertyDescriptor, ArrayList, BeanWrapper and BeanWrapperImpl. I keep them in the existing groups, with java imports next to java.util.List and the Spring ones alongside BeanUtils.

A test should mock QualificationDAO so that getQualification returns an entity with known values, send a model where some properties are null, and capture the argument passed to updateQualification. The captured entity should show the sent values replaced and the null ones preserved. Two more cases should check that a blank qualId and an unknown qualId both return null and never call updateQualification on the DAO. A direct check on getNullPropertyNames should confirm that it lists exactly the null properties and does not include class.

saveQualification, getQualification and getQualifications stay as they are. Save still generates a new id and forces the record active, and the two lookup methods keep their current null handling.

@@ -4,8 +4,9 @@
  * delegates conversion to QualificationMapper, while save, update and single lookup copy bean
  * properties with BeanUtils. All four methods catch every exception, log it at info level and
  * return null, so null stands for both an error and a missing record. Saving always generates a
- * new qualId and sets the record active; updating takes every value, including qualId, from the
- * caller's model.
+ * new qualId and sets the record active. Updating is a partial update: the stored record is loaded
+ * by the model's qualId and only the model's non-null properties are copied onto it; a blank
+ * qualId or an unknown record returns null without calling the DAO's update.
  */
 package com.privivan.dhc.service.qualification;
 
@@ -17,11 +18,15 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -72,10 +77,20 @@
 	@Override
 	public Response updateQualification(QualificationModel qualificationModel) {
 		try {
-			Qualification qualification = new Qualification();
-			// Because no id is assigned here, an update with an empty qualId in the model reaches
-			// the DAO with that empty id.
-			BeanUtils.copyProperties(qualificationModel, qualification);
+			String qualId = qualificationModel.getQualId();
+			// An update must name the record it changes; without an id there is nothing to merge onto.
+			if(qualId == null || qualId.trim().isEmpty()) {
+				logger.info("updateQualification called without qualId");
+				return null;
+			}
+			Qualification qualification = qualificationDAO.getQualification(qualId);
+			if(qualification == null) {
+				logger.info("updateQualification found no qualification for qualId:" + qualId);
+				return null;
+			}
+			// Only the values the caller actually sent replace the stored ones; properties left
+			// null in the model keep what the record already holds.
+			BeanUtils.copyProperties(qualificationModel, qualification, getNullPropertyNames(qualificationModel));
 			return qualificationDAO.updateQualification(qualification);
 		} catch(Exception ex) {
 			logger.info("Exception in updateQualification:" + ex.getMessage());
@@ -101,5 +116,21 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the readable properties of the given bean whose current value is null, so that a
+	 * copy can skip them and leave the target's values in place.
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> nullNames = new ArrayList<String>();
+		for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if(wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[nullNames.size()]);
+	}
+	
 	
 }
